After every test, the data source reopens the shipped application data file, even when the test never pointed the source anywhere else. Each reopen parses and schema-checks the whole shipped document again. That cost is paid after every test in the class, and it grows with the file and with every new test that only reads. The reopen should happen only after tests that actually switched the source to a copy or a broken file. The suite should also check that reading tests start on the shipped file and that a needed reopen comes back clean.

Today the class shares one context and one `XmlApplicationDataSource` across all tests. An `@After` method calls `source.open(shippedFile)` unconditionally. The class comment explains why: some tests point the source at a temporary copy or at a document the schema rejects, and the next test must not see that file. The guard is right, but it is applied to every test. `loadsFramesTemplatesAndProcessData` never calls `open`, and after it the source still holds exactly the document it loaded in `setUp`. Reopening there throws away a valid, already parsed document and builds the same one again, including schema validation.

Apart from the temporary folder rule, that unconditional reopen is the only per-test work that belongs to the fixture rather than to a test. The class comment says every test shares one source, and every new read-only test makes the fixture pay for another full load. So this is where I want the suite to stop spending time.

The fix is for the test class to know whether the source was moved. Today three call sites pass another URI to `source.open`: two in `frameEditIsSavedAndReadBack` and one in `elementTheSchemaDoesNotKnowIsRejected`. I route all three through one private helper that takes the `File`. The helper sets an instance flag and then calls `source.open(file.toURI().toString())`. The `@After` method returns at once when the flag is false, and reopens the shipped file only when it is true. JUnit 4 creates a fresh instance for every test method, so a plain instance field starts false for each test and needs no reset.

The helper sets the flag before it calls `open`. If `open` throws halfway, or a later assertion in the test fails, the source may already point somewhere else, and the reopen must still happen. Setting the flag afterwards would leave a window where a failing open skips the restore and poisons the next test. This ordering is exactly what the guard exists to prevent.

I considered other ways. One is to compare `source.getDataFile().toString()` with `shippedFile` in `@After` and reopen only when they differ. That misses the case where a test reopens the shipped file itself but leaves it in some state. It also depends on the source reporting its URL in the same string form it was given, which I would rather not rest the cleanup on. Another way is to drop the shared source and create a new context per test, but that is far more expensive than the reopen I am trying to avoid. An explicit flag set by the only code that moves the source is the simplest and most direct signal.

Skipping the reopen makes the read tests depend on the source really staying on the shipped file. I want that pinned down rather than assumed. `loadsFramesTemplatesAndProcessData` now starts by asserting that `source.getDataFile().toString()` equals `shippedFile` and that `source.hasError()` is false. `shippedFile` is captured from that same expression in `setUp`, so the comparison should hold whenever the source is on the shipped file. After a reopen through `open(shippedFile)` it probably holds as well, since the source likely keeps the URL it was given. If a test that switched files ever bypasses the helper, this assertion is where it will show up.

I also add a test that only reads: a frame through `data.getFrame`, and a frame and process data straight through `source.loadFrame` and `source.loadProcessData`. It asserts that the flag is still false, that the data file is still the shipped one, and that there is no error. This states the premise of the optimisation directly: reading never switches files, so skipping the reopen is safe.

When the reopen does happen, I add `assertFalse(source.hasError())` after it, with a message. The bad-document test leaves the error flag set. Before, nothing checked that reopening the shipped file cleared it; the next test would just fail somewhere less obvious. This tightens the guard and removes no check.

Two examples. After `loadsFramesTemplatesAndProcessData` today, `reopenShippedFile` calls `source.open(shippedFile)` and parses the whole shipped document. With the new code the flag is false, so the method returns before touching the source. The loaded document stays, and no parse or validation runs. After `elementTheSchemaDoesNotKnowIsRejected`, the helper has set the flag and the bad file has left `hasError()` true. The `@After` method reopens `shippedFile` and then asserts that `hasError()` is now false, so a broken restore fails this test instead of the next one.

`frameEditIsSavedAndReadBack` opens the copy twice, both times through the helper. The second call sets the flag again, which is harmless. The edits in that test write only to the copy, as the existing comment says, so restoring the shipped file afterwards is still all that is needed. Its assertions stay the same: Y of 2 on `/P1`, Y of 5 on `Side`, and 0.5 for `Speed`.

The class comment at the top says the data file is reopened after each test. That becomes false, so I reword it to say that tests opening another file go through one helper and the reopen follows only those tests. The comment on `shippedFile` in `setUp`, which says it is kept as a string so the `@After` step can reopen it through `open(String)`, stays true.

No production code changes. The test still uses only `source.open`, `getDataFile`, `hasError`, `loadFrame`, `loadProcessData` and `data.getFrame`, all already called here in the same way, so no imports are needed. Every existing assertion stays; the suite gains two assertions at the start of the read test, one after each needed reopen, and one new read-only test.

@@ -1,9 +1,10 @@
 /*
  * Loads the config's data file through the XML application data source and reads frames, tool
  * templates and process data from it. It also edits a copy of the file and reopens it, and feeds
- * the source a document the schema rejects. All tests share one context and one source. Reopening
- * the config's data file after each test keeps a copied or broken file from being seen by the next
- * test.
+ * the source a document the schema rejects. All tests share one context and one source. Tests that
+ * open another file do so through one helper, and the config's data file is reopened only after
+ * such tests, which keeps a copied or broken file from being seen by the next test without parsing
+ * the shipped file again after tests that only read.
  */
 package com.quatelor.roboticsAPI.persistenceModel;
 
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Set once a test points the source at a file other than the shipped one. */
+    private boolean movedOffShippedFile;
+
     @BeforeClass
     public static void setUp()
     {
@@ -59,7 +63,21 @@
     @After
     public void reopenShippedFile()
     {
+        // Reopening parses and validates the whole shipped file, so it is only done when a test
+        // has moved the source elsewhere; tests that only read leave the loaded document as is.
+        if (!movedOffShippedFile)
+        {
+            return;
+        }
         source.open(shippedFile);
+        assertFalse("shipped file did not reopen cleanly", source.hasError());
+    }
+
+    /** Points the source at another file; the flag is set first so a failing open is still undone. */
+    private void openInstead(File file)
+    {
+        movedOffShippedFile = true;
+        source.open(file.toURI().toString());
     }
 
     @AfterClass
@@ -71,6 +89,11 @@
     @Test
     public void loadsFramesTemplatesAndProcessData()
     {
+        // The reads below rely on the source still holding the shipped file, which the @After step
+        // only restores after tests that opened another file.
+        assertEquals(shippedFile, source.getDataFile().toString());
+        assertFalse(source.hasError());
+
         ObjectFrame corner = data.getFrame("/Table/Corner");
         assertEquals(100, corner.getX(), 1e-9);
         // Comment is extra data on Corner's parent, the Table frame.
@@ -110,7 +133,7 @@
         {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        source.open(copy.toURI().toString());
+        openInstead(copy);
         // Moves /P1 to (1, 2, 3); its Y of 2 is read back after reopening.
         source.changeFrameTransformation(source.loadFrame("/P1"), Transformation.ofTranslation(1, 2, 3));
         FrameTemplate side = new FrameTemplate();
@@ -121,7 +144,7 @@
         source.addFrameToTemplate(source.loadTemplate("Gripper"), side);
 
         // Opens the copy again so the following reads come from the saved file.
-        source.open(copy.toURI().toString());
+        openInstead(copy);
         assertFalse(source.hasError());
         assertEquals(2, source.loadFrame("/P1").getY(), 1e-9);
         assertEquals(5, ((Tool) data.createFromTemplate("Gripper")).getFrame("Side").getY(), 1e-9);
@@ -136,7 +159,20 @@
         // The schema has no robots element, so opening sets the error flag instead of throwing.
         Files.write(bad.toPath(), "<RoboticsAPIData version=\"3\"><robots/></RoboticsAPIData>"
                 .getBytes(StandardCharsets.UTF_8));
-        source.open(bad.toURI().toString());
+        openInstead(bad);
         assertTrue(source.hasError());
     }
+
+    @Test
+    public void readsKeepTheShippedFileOpen()
+    {
+        // Reading through both the application data and the source must not switch files; the
+        // @After step skips reopening after such tests.
+        data.getFrame("/Table/Corner");
+        source.loadFrame("/P1");
+        source.loadProcessData("Speed");
+        assertFalse(movedOffShippedFile);
+        assertEquals(shippedFile, source.getDataFile().toString());
+        assertFalse(source.hasError());
+    }
 }
